The requested user name check on a registration row mishandles a few inputs. An empty or whitespace-only name is sent to the database as if it could be a real user name. A registration id larger than a Java int is narrowed before it is bound, so the uniqueness check may run against a number that is not this row's id. If the database function returns no answer, the method fails with a raw NullPointerException. I want blank names rejected outright, ids passed exactly, and a missing answer reported as the usual database error. Null names and the "N" rule should stay as they are.

Today `requestedUserNameIsValid` has a single early exit: a null name returns true without touching the database. Everything else, including the empty string and strings made only of spaces, goes into a PL/SQL block that calls `FND_REGISTRATION_UTILS_PKG.IS_REQUESTED_USERNAME_UNIQUE(:2,:3)`. It binds the registration id at position 2, binds the name at position 3 and reads the function result from position 1. The existing comment says plainly that blank strings are not checked here. That is the first gap. A blank name can never be a usable user name, yet whether it is accepted depends entirely on how the database function happens to treat it, and it costs a round trip each time.

The second gap is the id bind. The row's id is an `oracle.jbo.domain.Number` drawn from the `FND_REGISTRATIONS_S` sequence in `create`. The check binds it with `cs.setInt(2, getRegistrationId().intValue())`, and the comment there admits the id is narrowed to an int. An Oracle sequence is not bounded by the range of a Java int. Once ids pass 2147483647, the narrowed value cannot be the row's id. The function would then check uniqueness on behalf of some other number, which could mean excluding the wrong registration or none at all.

The third gap is the result read. `cs.getString(1).equalsIgnoreCase("N")` assumes the function always returns a string. If it returns NULL, `getString` gives null and the call throws a NullPointerException. That is not a SQLException, so the catch block that turns database problems into `FND_UMF_DBERROR` never sees it, although the finally block still closes the statement. Callers get an unchecked exception of a different kind from every other database failure this method reports.

For blank names I am adding a second early exit right after the null check: when `value.trim().length() == 0`, the method returns false. I am keeping null as valid. The existing null-check comment and the closing comment both treat null as valid, and callers probably rely on that when the field is optional. I considered trimming the name and sending the trimmed form to the database. That would quietly change what is compared for names such as " bob ", while `setRequestedUserName` would still store the untrimmed value. So names with real text and surrounding spaces go to the database exactly as given. Only names that are entirely blank are decided locally. `trim` strips characters up to and including the space, so this covers spaces, tabs and line breaks, which is the practical meaning of blank here.

For the id, the direct fix is to bind the exact value: `cs.setBigDecimal(2, getRegistrationId().bigDecimalValue())`. I also weighed `setLong` with `longValue()`. That only moves the narrowing further out, and a sequence can exceed a long as well. `setString` with `toString()`, which `create` already uses on the id, would rely on the database converting text to a number. A decimal bind matches a NUMBER parameter with no conversion and no loss. If `bigDecimalValue` signals a SQLException, it sits inside the try and is reported as `FND_UMF_DBERROR` like any other bind failure. The null-id behaviour described in the comment above the bind is unchanged, because `getRegistrationId()` is still dereferenced the same way. I am keeping that part of the comment and replacing only the sentence about narrowing.

For the missing answer, I read the result into a local and check it for null first. I could treat null as valid, since the final comment says anything other than "N" counts as valid. That would accept a name the database never confirmed as unique, which is the wrong way to fail for a uniqueness check. I could also treat null as invalid, but then callers would show a "name taken" message for what is really a database fault. Throwing a `SQLException` from inside the try is the cleanest choice. The existing catch wraps it in `OAException("FND", "FND_UMF_DBERROR", e)` with the cause attached, so callers keep seeing one exception type for every database problem, as the catch comment promises. The finally block still closes the statement on that path.

Here are concrete cases. With value "   ", the present code prepares the statement, binds "   " and executes it, and the answer depends on the database. With the new lines it returns false before any statement is created. With value "jdoe" and a registration id of 3000000000, the present code passes that id through `intValue()`, which cannot represent it, so the bound number is not 3000000000. The new code binds exactly 3000000000. With value "jdoe" and a function that returns NULL, the present code throws a NullPointerException from `equalsIgnoreCase`. The new code raises `OAException` with message `FND_UMF_DBERROR` and a SQLException cause whose text names the function.

Some behaviour must not move. A null name still returns true. A result of "N" in any case, so "n" too, still makes the method return false. Any other non-null result such as "Y" still returns true. Every genuine SQL failure still surfaces as `FND_UMF_DBERROR`. The bind positions, the query text and the out-parameter type stay exactly as they are, so the comment that ties positions 1, 2 and 3 together stays true.

Several comments become false and need mending. The comment on the null check says blank strings go to the database, which will no longer hold. The comment on the id bind says the id is narrowed to an int. The comment on the result check talks about "any other returned string" without excluding null. The catch comment lists preparing, binding and executing as the failure sources, and it should now include a missing result. The closing comment says a null name and any non-"N" result count as valid. It should instead describe what reaching that point means now, with null and blank names already returned earlier. I am also expanding the method's javadoc so the rules for null, blank, id size and missing results are stated where callers look, and adding `@param` and `@return` lines.

Nothing else in the entity needs to change. The setters, the index dispatch, `create` and `createPrimaryKey` are unaffected. No new import is needed, because `SQLException` is already imported and `setBigDecimal` takes the value returned by `bigDecimalValue` directly. Callers will notice three things. Blank names now come back false. A NULL function result now comes back as `FND_UMF_DBERROR` instead of a NullPointerException. Large ids are now checked against the right registration.

A test should pin down each of these. An empty string and a string of spaces and tabs should return false without a callable statement being created. A null name should return true, also without a statement. A stubbed function result of "n" should give false and "Y" should give true. A stubbed NULL result should produce an `OAException` whose cause is a SQLException, with the statement closed afterwards. Finally, a row whose id exceeds the int range should bind that exact decimal value at position 2.

@@ -221,15 +221,29 @@
 
   /** 
    * This method is used to check whether the requested username is valid
-   * or not.
+   * or not. A null name is accepted as before. An empty or blank name is
+   * rejected without consulting the database. A registration id of any
+   * size is passed to the uniqueness check unchanged, and a missing
+   * answer from the database is reported as a database error instead of
+   * being treated as a valid name.
+   * @param value the requested user name to check
+   * @return true if the name may be used, false if it is blank or taken
    */ 
   public boolean requestedUserNameIsValid(String value)
   {
-    // A null name is accepted without a database round trip. Empty or blank strings are not
-    // checked here and go to the database function like any other value.
+    // A null name is accepted without a database round trip, as it means no name was requested.
     if (value == null)
     {
       return true;
+    }
+
+    // An empty name, or one made only of spaces, tabs or other characters that trim removes, can
+    // never be a usable user name. It is rejected here so that it neither costs a round trip nor
+    // depends on how the database function treats such a value. Names with real text and
+    // surrounding spaces are not changed and still go to the database as given.
+    if (value.trim().length() == 0)
+    {
+      return false;
     }
 
     boolean isError = false;
@@ -246,22 +260,32 @@
       cs.registerOutParameter(1, java.sql.Types.LONGVARCHAR);
       // This reads the registration id of this row, so the row must already have one, which create
       // guarantees. A null id throws here before the statement runs; that is not a SQLException,
-      // so it is not caught below, though finally still closes the statement. The id is narrowed
-      // to an int for the bind.
-      cs.setInt(2, getRegistrationId().intValue());
+      // so it is not caught below, though finally still closes the statement. The id is bound as
+      // an exact decimal. Sequence values are not bounded by the range of a Java int, and
+      // narrowing a larger id would hand the function a number that is not this row's id.
+      cs.setBigDecimal(2, getRegistrationId().bigDecimalValue());
       cs.setString(3, value);
       cs.execute();
 
-      // Only a result of "N", in any letter case, marks the name as invalid. Any other returned
-      // string leaves isError false.
-      if (cs.getString(1).equalsIgnoreCase("N"))
+      // A NULL result means the function gave no answer about uniqueness. It is raised as a
+      // SQLException so that the catch below reports it like any other database failure, instead
+      // of failing with a NullPointerException or silently accepting the name.
+      String result = cs.getString(1);
+      if (result == null)
+      {
+        throw new SQLException("FND_REGISTRATION_UTILS_PKG.IS_REQUESTED_USERNAME_UNIQUE returned no result");
+      }
+
+      // Only a result of "N", in any letter case, marks the name as invalid. Any other non-null
+      // returned string leaves isError false.
+      if (result.equalsIgnoreCase("N"))
         isError = true;
     }
     catch (SQLException e)
     {
-      // Every SQL failure, whether in preparing, binding or executing, surfaces as the
-      // FND_UMF_DBERROR message with the cause attached. Callers see one exception type for any
-      // database problem.
+      // Every SQL failure, whether in preparing, binding, executing or reading a missing result,
+      // surfaces as the FND_UMF_DBERROR message with the cause attached. Callers see one exception
+      // type for any database problem.
       throw new OAException("FND", "FND_UMF_DBERROR", e);
     }
     finally
@@ -281,8 +305,9 @@
       }
     }
 
-    // The method returns true unless the function answered "N", so a null name and any non-"N"
-    // result both count as valid.
+    // Reaching this point means the name was neither null nor blank and the function gave a
+    // result. The method returns true unless that result was "N", so any other non-null result
+    // counts as valid. A null name returned true earlier and a blank name returned false.
     if (isError)
     {
       return false;
